Loading content often reports partial progress many times before it is fully ready, and each of these reports may arrive on a worker thread. Every one of them currently asks the ui thread to cancel the foreground crossfade. When no crossfade is pending or deferred, that request does nothing useful: a fresh task is still allocated and queued, and the ui thread wakes up just to run a no-op. This matters for pages that hold many crossfading views. Progress reports with nothing to cancel should cost almost nothing. Real cancellations must keep working exactly as they do today.

The foreground ready handler runs on every ready-to-display dispatch of the foreground view. Whenever the state is anything other than FULL, it calls postCancelCrossfadeToForegroundView and then adds a visibility blocker. While content loads progressively, the state can be dispatched as PARTIAL again and again. The dispatching thread is often not the main thread, so the method takes its else branch. There it acquires the _needsCrossfadeOnAttach lock and calls getHandler(). If the view is attached, it posts a freshly allocated anonymous Runnable that calls cancelCrossfadeToForegroundView on the ui thread.

That ui-thread method only does real work when _crossfadeToForegroundInitiated.getAndSet(false) returns true. In the common case no crossfade has been requested: the foreground is still loading and nothing has unblocked it. In that case every posted task is a pure no-op. It still costs an allocation, a message in the ui queue and a wakeup of the main looper, and all of that competes with scrolling and drawing.

The fix is to give up early when there is nothing to cancel. There are exactly two things the cancellation can affect. The first is the pending flag _crossfadeToForegroundInitiated. The second is the deferred-attach flag _needsCrossfadeOnAttach. If both are false, the detached branch would set an already false flag to false, and the attached branch would post a task that finds the pending flag false. So inside the existing lock I check both flags and return before calling getHandler() or posting. I keep the check inside the lock so that it is ordered against onAttachedToWindow and postCrossfadeToForegroundView the same way the existing attach check is. For the cases that really do cancel, I replace the per-call anonymous Runnable with one shared cancellation runnable. It sits beside the existing shared _crossfadeRunnable, which already follows this pattern. Posting the same Runnable instance several times is allowed, and each post runs. After the first run clears the animation, the later runs find the flag false and do nothing.

I considered removing a queued cancellation before posting again, to keep at most one in the queue. But the crossfade itself goes through _threadUtils.postOnUiThread, which may use a different handler, so reasoning about relative ordering would become fragile for little gain. I also considered doing the check in the ready handler itself. Keeping it in postCancelCrossfadeToForegroundView covers every caller in one place. The main-thread path is left alone because it is already just an atomic getAndSet.

There is one subtle edge case. Suppose the flags are false at the moment of the check, and a crossfade is requested before the old code's posted no-op would have run. Today that stale cancellation would run after the newer request had set the pending flag. It would then clear the flag, and possibly the animation, cancelling a crossfade that was asked for after it. With the early return, no stale task exists, so the newer request survives. The latest intent wins, which matches how the handler is meant to behave. Cancellation that happens while a crossfade is pending is unchanged: the pending flag is true, so we post and clear exactly as before. The detached case with a deferred crossfade is also unchanged: _needsCrossfadeOnAttach is true, so we still reset it.

Here is an example. The view is attached, no crossfade is pending, and a worker thread dispatches PARTIAL ten times. Today that means ten Runnable allocations, ten getHandler calls and ten queued messages, each doing getAndSet(false) and getting false back. With the new lines it means ten lock acquisitions and two atomic reads each, with zero posts. In a second example, a crossfade is pending (the flag is true) when a PARTIAL arrives off the ui thread. The old code and the new code both post one cancellation. The only difference is that the new code reuses the shared runnable instance, and when it runs it clears the foreground animation.

No caller-visible signature changes. The comment in the ready handler is updated so it no longer suggests that each not-ready dispatch is expensive.

A test should attach the view and drive the foreground's ready signal with a non-FULL state from a background thread while nothing is pending. It should assert that nothing is queued on the main looper. It should then request a crossfade, dispatch a non-FULL state off-thread, drain the looper, and assert that the foreground animation was cleared and the pending state reset. A detached variant should confirm that a deferred crossfade is still dropped and does not replay on attach.

@@ -196,7 +196,8 @@
 				// if foreground view needs more time
 				if (value.getLifecycleDelegate().getReadyState() != IContentLifecycle.ReadyState.FULL) {
 					
-					// make sure both views are shown
+					// make sure both views are shown; cheap when no crossfade is pending or
+					// deferred, since progressive loading can dispatch here many times
 					postCancelCrossfadeToForegroundView();
 					
 					// make sure we're blocking our view
@@ -378,6 +379,18 @@
 	}
 	
 	/**
+	 * Shared cancellation runnable, so repeated not-ready dispatches from worker threads do not
+	 * allocate a new runnable for every post.
+	 */
+	private final Runnable _cancelCrossfadeRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			cancelCrossfadeToForegroundView();
+		}
+	};
+	
+	/**
 	 * One shared runnable, so repeated posts reuse the same instance.
 	 */
 	private final Runnable _crossfadeRunnable = new Runnable() {
@@ -464,6 +477,14 @@
 			// Detached and off the ui thread: only the deferred attach crossfade is dropped. The
 			// pending flag is left as it is.
 			synchronized (_needsCrossfadeOnAttach) {
+				// Nothing pending and nothing deferred: skip the handler lookup and the post,
+				// which would only run a no-op cancellation on the ui thread.
+				if (
+					!_crossfadeToForegroundInitiated.get()
+					&& !_needsCrossfadeOnAttach.get()
+				) {
+					return;
+				}
 				// if not attached to window
 				if (getHandler() == null) {
 					// no crossfade is needed once attached
@@ -471,14 +492,8 @@
 				}
 				// else attached to window
 				else {
-					// cancel on the ui thread
-					post(new Runnable() {
-						
-						@Override
-						public void run() {
-							cancelCrossfadeToForegroundView();
-						}
-					});
+					// cancel on the ui thread, reusing the shared runnable
+					post(_cancelCrossfadeRunnable);
 				}
 			}
 		}
